Logging out with an expired access token fails even when the session can be renewed. The app gets a 401 from the revoke endpoint, renews the tokens, and then still shows the system error, so the user has to log out a second time while a newly issued token stays valid. Logout should complete in one go in that case, leaving the renewed access token revoked. If the renewed token is also refused with a 401, the user should see the same system error as today, with no further attempts. Failures of the renewal itself, and all other logout failures, should reach callers as they do now.

The trouble sits in the error handler of logoutSuspend. It sends one revoke request with the stored access token. When that request fails with a RetrofitError whose status is 401, it runs refresh() and then flatMaps the successful result into an AppApiException carrying shimaho_nitori_login_error_system. The one path where recovery works is therefore turned into a failure on purpose, and the comment there says so: the caller sees logout as failed and can retry.

That leaves an awkward state behind. Suppose the stored token is "A1" and it has expired, and the refresh hands out "A2". Today the revoke of "A1" answers 401, the refresh succeeds and saves "A2", and the caller receives the system error. The user asked to end the session and instead holds a brand new token that nobody has revoked. Only a second tap on logout sends "A2" to the revoke endpoint.

With the new lines the same input goes one step further. The revoke of "A1" answers 401, the refresh saves "A2", and the flatMap starts a second revoke that carries "A2". If the server accepts it, logoutSuspend returns normally and the new token is gone as well. The caller needs no change, because success already means a plain return from a function declared as Unit. The membership card screen calls logoutSuspend with its context and nothing more, so the signature stays exactly as it is.

The attempt has to be bounded. I don't want a loop that refreshes and revokes for as long as the server says 401, since a server that rejects every token would keep the app busy and burn through refresh tokens. So the second revoke has its own handler, which never refreshes. When it meets another 401 it raises the AppApiException with the same string resource used today. A user with a persistently refused token sees the same message as before, after one extra request.

That mapping belongs on the second revoke alone, not on the whole chain after refresh(). The refresh can fail by itself, and the present comment promises that such an error is passed on. If I wrapped the combined chain, a raw 401 coming out of the refresh would be rewritten into the system error, and the caller would lose the original. Placing the handler inside the function that the flatMap calls keeps the two sources apart: refresh errors skip the flatMap and travel on untouched.

Other failures keep their route. A 503 from the first revoke is a RetrofitError with a status other than 401, so it is passed on as it is, both now and afterwards. A network failure has a null response, its status is therefore null, and it too goes through unchanged. An exception that isn't a RetrofitError takes the same path. If the second revoke hits one of these, the original error also reaches the caller, which tells more than a blanket system error would.

I considered having the calling screen do the retry instead. The AppApiException it receives carries only a message string, so the screen could not tell this case from other system errors without comparing text. It would also push knowledge of token expiry into view code. Refreshing already happens inside logoutSuspend, so finishing the job there is the smaller and clearer step.

I also considered renewing the token before every logout, which would avoid the 401 altogether. That costs a second round trip for every user whose token is still good, and a failed renewal would then block a logout that could have worked. Reacting to the 401 keeps the common case at one request.

Sending the request twice means its construction has to be callable twice. Currently the body of logoutSuspend builds the adapter, reads the user agent and the sensor data, and then calls api.logout, all inline. I turn that body into a private function that returns the Observable. Sensor data is read when the request is built, so calling the function again gives the second attempt fresh data, where resubscribing to the first Observable would resend the old value. The stored token is read in the same place, which matters more: the second call has to pick up "A2" and not hold on to "A1".

The token travels in two places, the Authorization header and the token form field. Today the header comes from a default argument on the interface method that reads the preferences by itself, while the field gets a value read earlier in logoutSuspend. With a refresh in the middle of the flow I would rather have one read feed both. So the default for authorization goes away and the request function passes "Bearer $accessToken" next to the same accessToken. What goes over the wire has the same shape as before, and token_type_hint keeps its default of "access_token".

The adapter setup is written out twice with the same lines, once for logout and once in getAuthToken. As I'm lifting the revoke request out anyway, I move the converter, client, endpoint and log level into one private builder used by both. getAuthToken then reads its client id and secret and asks for the api, with nothing about its request altered. Each call still builds a new adapter, so the endpoint is loaded from AppEnvUtil per request as it is today.

Threads deserve a thought, because the second revoke starts from wherever the refresh delivers its result, probably the main thread. The revoke request has no scheduler of its own today either; it relies on Retrofit running Observable calls on its own executor. The second attempt is created and subscribed in the same manner, so the network work should stay off the main thread without a subscribeOn. The result comes back through toCoroutine like the first one does.

The test for a 401 is now needed in two handlers, so it becomes a small private predicate beside the other checks on Throwable. It is true only for a RetrofitError whose response exists and has status 401. It reads no body, since the present handler decides on the status alone and I see no reason to become stricter here. The comments that say a recovered logout still ends in an error have to change, and so does the interface comment about the Bearer header reading the preferences.

A test should script the server's answers and record the requests. With 401, a good refresh and then a success, logoutSuspend should return, and the second revoke should carry the new token in both the header and the form field. With 401, a good refresh and 401 again, it should fail with the system error text after exactly two revokes. With 401 and a failing refresh, there should be only one revoke and the refresh error should surface. With 503 on the first revoke, there should be no refresh at all and the RetrofitError should arrive unchanged.

@@ -5,8 +5,9 @@
  * posts form fields. getAuthToken is the single token path: the suspend wrappers convert its
  * Observable with toCoroutine, and its doOnNext writes tokens into PreferencesManager according to
  * grant type and send type. refresh and logoutSuspend read tokens stored by an earlier successful
- * grant. The three error helpers parse a RetrofitError body as NitoriErrorResponse and map status,
- * error code and description to string resources.
+ * grant; logoutSuspend refreshes and revokes once more when the revoke answers 401. The three error
+ * helpers parse a RetrofitError body as NitoriErrorResponse and map status, error code and
+ * description to string resources.
  */
 package jp.co.lorvavio.api
 
@@ -168,19 +169,47 @@
     }
 
     /**
-     * Revokes the stored access token at the revoke endpoint, using its own adapter built the same
-     * way as in getAuthToken.
+     * Revokes the stored access token at the revoke endpoint. On a 401 the access token may have
+     * expired, so the tokens are refreshed and the revoke is sent once more with the new one.
      */
     suspend fun logoutSuspend(context: Context): Unit {
 
-        val adapter = RestAdapter.Builder()
-                .setConverter(GsonConverter(gson))
-                .setClient(OkClient(okHttpClient))
-                .setEndpoint(AppEnvUtil.load().apiEndPoint)
-                .build()
-
-        adapter.setLogLevel(restAdapterLogLevel)
-        val api = adapter.create(NitoriAuthApi::class.java)
+        return revokeAccessToken(context)
+                .onErrorResumeNext { error ->
+                    if (isUnauthorized(error)) {
+                        // The refresh saves new tokens before it emits, so the second revoke reads
+                        // the new access token. If the refresh itself fails, flatMap is skipped
+                        // and that error is passed on.
+                        instance().refresh()
+                                .flatMap { revokeRefreshedAccessToken(context) }
+                    } else {
+                        Observable.error<Unit>(error)
+                    }
+                }.toCoroutine()
+    }
+
+    /**
+     * Second and last revoke attempt, sent after a refresh. Another 401 ends in a system-error
+     * AppApiException instead of a further refresh; any other error is passed on.
+     */
+    private fun revokeRefreshedAccessToken(context: Context): Observable<Unit> {
+        return revokeAccessToken(context)
+                .onErrorResumeNext { error ->
+                    if (isUnauthorized(error)) {
+                        Observable.error<Unit>(AppApiException(context.getString(R.string.shimaho_nitori_login_error_system)))
+                    } else {
+                        Observable.error<Unit>(error)
+                    }
+                }
+    }
+
+    /**
+     * Builds a single revoke request for the access token stored at the time of this call. Call it
+     * again for another attempt, so that the token and the sensor data are read anew.
+     */
+    private fun revokeAccessToken(context: Context): Observable<Unit> {
+
+        val api = createAuthApi()
 
         val userAgentForAkamai = CoreUtil.getUserAgentForAkamai(context)
 
@@ -189,38 +218,17 @@
         val clientId = AppEnvUtil.load().clientId
         val clientSecret = AppEnvUtil.load().clientSecret
 
-        // The token sent matches the token_type_hint default of "access_token".
+        // One read feeds both the Bearer header and the token field, so the two always match.
         val accessToken = PreferencesManager.getAccessToken()
 
-        // authorization and tokenTypeHint keep their interface defaults: a Bearer header from the
-        // stored access token and "access_token".
+        // tokenTypeHint keeps its interface default of "access_token".
         return api.logout(
                 userAgentForAkamai,
                 sensorData,
+                authorization = "Bearer $accessToken",
                 clientId = clientId,
                 clientSecret = clientSecret,
                 token = accessToken)
-                .onErrorResumeNext {
-                    // On a 401 the access token may have expired. It refreshes (which saves new
-                    // tokens), yet still ends in a system-error AppApiException, so the caller
-                    // sees logout as failed and can retry. If the refresh itself fails, that error
-                    // is passed on instead.
-                    if (it is RetrofitError) {
-                        // response is null when no HTTP reply arrived, e.g. a network failure;
-                        // status is then null and the original error is passed on.
-                        val status = it.response?.status
-                        if (status == 401) {
-                            instance().refresh()
-                                    .flatMap {
-                                        Observable.error<Unit>(AppApiException(context.getString(R.string.shimaho_nitori_login_error_system)))
-                                    }
-                        } else {
-                            Observable.error<Unit>(it)
-                        }
-                    } else {
-                        Observable.error<Unit>(it)
-                    }
-                }.toCoroutine()
     }
 
     /**
@@ -237,16 +245,9 @@
             authcCode: String? = null,
             refreshToken: String = ""): Observable<NitoriAuthenticationEntity> {
 
-        val adapter = RestAdapter.Builder()
-                .setConverter(GsonConverter(gson))
-                .setClient(OkClient(okHttpClient))
-                .setEndpoint(AppEnvUtil.load().apiEndPoint)
-                .build()
-
-        adapter.setLogLevel(restAdapterLogLevel)
         val clientId = AppEnvUtil.load().clientId
         val clientSecret = AppEnvUtil.load().clientSecret
-        val api = adapter.create(NitoriAuthApi::class.java)
+        val api = createAuthApi()
 
         val userAgentForAkamai = CoreUtil.getUserAgentForAkamai(context)
         val sensorData: String = CYFMonitor.getSensorData()
@@ -306,6 +307,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Builds a new adapter on every call, so each token or revoke request uses the endpoint that
+     * AppEnvUtil gives at that moment.
+     */
+    private fun createAuthApi(): NitoriAuthApi {
+
+        val adapter = RestAdapter.Builder()
+                .setConverter(GsonConverter(gson))
+                .setClient(OkClient(okHttpClient))
+                .setEndpoint(AppEnvUtil.load().apiEndPoint)
+                .build()
+
+        adapter.setLogLevel(restAdapterLogLevel)
+        return adapter.create(NitoriAuthApi::class.java)
+    }
+
     private interface NitoriAuthApi {
 
         @FormUrlEncoded
@@ -324,15 +341,15 @@
         ): Observable<NitoriAuthenticationEntity>
 
         /**
-         * Defaults are evaluated at the call, so the Bearer header reads the access token stored
-         * at that moment.
+         * authorization is the Bearer header for the same access token that is passed as token;
+         * the caller supplies both.
          */
         @FormUrlEncoded
         @POST("/authorizationserver/oauth/revoke")
         fun logout(
                 @Header("User-Agent") userAgent: String,
                 @Header("X-acf-sensor-data") sensorData: String,
-                @Header("Authorization") authorization: String = "Bearer " + PreferencesManager.getAccessToken(),
+                @Header("Authorization") authorization: String,
                 @Field("client_id") clientId: String,
                 @Field("client_secret") clientSecret: String,
                 @Field("token_type_hint") tokenTypeHint: String = "access_token",
@@ -592,6 +609,14 @@
     }
 
     /**
+     * True only for an HTTP 401 reply. response is null when no HTTP reply arrived, e.g. a network
+     * failure, and that gives false.
+     */
+    private fun isUnauthorized(t: Throwable): Boolean {
+        return t is RetrofitError && t.response?.status == 401
+    }
+
+    /**
      * Flags 0 is legacy mode; with no image getter or tag handler, images and unknown tags get no
      * custom handling. This four-argument overload requires API 24 or later.
      */
